The placeholder view can only change which of its parts (image, title, text, button) are shown by passing a complete bit mask, and it does not remember the current one. Callers should be able to show or hide a single part, and to read back the current mask, without re-stating the others.

Today `resetConfig(int configs)` turns the four bits into four visibility calls. 1 is the image, 2 the title, 4 the text and 8 the button. The mask itself is then thrown away. `initView` passes whatever `viewStatusConfigs` held, defaulting to 15. A subclass or caller that later wants to hide only the button must already know that value and pass it again with bit 8 cleared. If it guesses wrong, it shows or hides other parts by accident. That is awkward, because the subclasses of this view are likely to toggle a single part, such as the button on an error block. The view is the only place that knows its current mask.

I want the view to keep the mask it last applied in a private `mConfigs` field, assigned at the end of `resetConfig`. Since `initView` already goes through `resetConfig`, the XML value is captured at construction without touching `initView`. On top of that I add a getter for the mask and a method that sets or clears given bits and then calls `resetConfig` with the result. Routing through `resetConfig`, rather than setting visibility on one child directly, keeps a single code path for the bit-to-view mapping and keeps the stored mask in sync. I prefer this to reading visibility back from the child views, because `setVisibility` on a child from elsewhere would make that inference unreliable.

The `which` argument may combine bits, so 2|8 toggles both title and button at once. Bits outside 1, 2, 4 and 8 are kept in the stored mask but change nothing visible, just as `resetConfig` already ignores them. Existing callers of `resetConfig` behave exactly as before; the only new effect is the remembered value. A test should construct with the default and check that the getter returns 15. It should then clear 8 and check that the mask is 7, that the button is GONE, and that the image, title and text are still VISIBLE.

As an example, with configs 15, clearing 8 gives 7, and only the button goes to GONE. With configs 5 (1|4), enabling 2 gives 7, and the title becomes VISIBLE while the button stays GONE. Today both outcomes need the caller to compute 7 itself from a value it has no way to read.

@@ -48,6 +48,10 @@
      * 按钮.
      */
     private LPTenoButton mEmptyStatusButton;
+    /**
+     * Visibility bits last applied by resetConfig.
+     */
+    private int mConfigs;
 
     public LPTenoStatusView(Context context) {
         this(context, null);
@@ -115,6 +119,23 @@
         mEmptyStatusTitle.setVisibility(hasConfig(configs, 2) ? View.VISIBLE : View.GONE);
         mEmptyStatusText.setVisibility(hasConfig(configs, 4) ? View.VISIBLE : View.GONE);
         mEmptyStatusButton.setVisibility(hasConfig(configs, 8) ? View.VISIBLE : View.GONE);
+        mConfigs = configs;
+    }
+
+    /**
+     * 当前显示配置：1 图片，2 标题，4 文案，8 按钮.
+     */
+    public final int getConfigs() {
+        return mConfigs;
+    }
+
+    /**
+     * Shows or hides the given parts (bits may be combined) and keeps the others as they are.
+     * @param which bits to change, same meaning as in resetConfig.
+     * @param enabled true to show them, false to remove them.
+     */
+    public final void setConfigEnabled(int which, boolean enabled) {
+        resetConfig(enabled ? (mConfigs | which) : (mConfigs & ~which));
     }
 
     public final void setButtonStyle(int style) {
